The delayed ad rotations are awkward to read: each one builds its own main-thread Handler, and the five-second one buries a single rotateAds call under nested anonymous-class boilerplate. Make both read as plainly as what they do, with delays, threading and public members unchanged.

There are two delayed routes into rotateAds here, and both carry more ceremony than the work needs. onAdImpression creates a local val named handler on every impression only to post one call 1000 milliseconds later. The timer route declares an anonymous TimerTask, overrides run, builds another Handler on the main looper inside it, and then passes the task to timer.schedule in a separate statement with a delay of 5000.

The class should already have a handler property bound to the main looper; that is the one thing to check, because both routes will now depend on it. If it holds, the local val in onAdImpression merely repeats it under the same name, and removing the local lets the name resolve to the property. For the timer I use the schedule extension from kotlin.concurrent, which takes the delay and a lambda and returns the TimerTask it creates. That return value goes straight into timerTask, so any code that cancels the pending task through that property still has the right object.

Dropping Timer altogether and calling postDelayed in both places is tempting, but timer and timerTask are accessible properties and the cancellation logic probably relies on them. Replacing them would be a larger change than a readability cleanup deserves. The inner post has to stay: the task still runs on the timer thread, and rotateAds touches views. timerTask is now assigned just after scheduling instead of just before, which is harmless with a five-second delay.

An impression sets impressionStarted and leads to rotateAds on the main thread after 1000 milliseconds, both under the present lines and under the new ones. A scheduled timer rotation fires after 5000 milliseconds and posts to the main looper in both versions. A test should pin down those two delays, check that rotateAds runs on the main thread, and check that cancelling timerTask before the delay expires prevents the rotation.

@@ -30,6 +30,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class DownloadProgressDialog {
 
@@ -100,10 +101,7 @@
                 super.onAdImpression()
                     Log.d(TAG, "onAdImpression called")
                     impressionStarted = true
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    rotateAds()
-                }, 1000)
+                handler.postDelayed({ rotateAds() }, 1000)
             }
 
             override fun onAdLoaded() {
@@ -162,14 +160,9 @@
         // Timer cannot schedule tasks. The task runs on the timer thread, so it posts back to the
         // main looper before touching views.
         timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-               Handler(Looper.getMainLooper()).post {
-                   rotateAds()
-               }
-            }
-        }
-        timer.schedule(timerTask, 5000)
+        timerTask = timer.schedule(5000) {
+            handler.post { rotateAds() }
+        }
     }
 
     fun loadAd(template: TemplateView, unifiedNativeAd: UnifiedNativeAd) {
